A TextStyler instance can only color character ranges. Size and typeface style are available only through setStyledText, which styles a single range and replaces the view's whole text, so a label whose parts differ in size, weight and color cannot be put together. Callers also have to work out character offsets by hand. The instance should support size, typeface style and keyword highlighting in the same chain. It should also let text be assembled section by section, each section with its own styles and no index arithmetic. Existing calls must keep producing the same styled text.

The class offers two separate ways of styling text, and neither covers a label made of several differently styled parts. The instance is a chainable builder, but its only styling call is foreground, so it can color ranges and nothing else. The companion's setStyledText knows size, color and typeface style, but it applies all of them to one start and endExclusive pair and then assigns the result to the view.

That assignment is what makes the companion unsuitable for more than one range. setStyledText starts from a fresh SpannableString(content) and ends with textView.text = text, so a second call for a second range discards the spans of the first. A caller who wants a bold title followed by a smaller grey name has to give one of them up or create the spans outside this class.

The second awkwardness is the indices. MedicalView builds its title by passing positionText.length + 4 and inspectType.length + start to foreground, so the offsets must be kept in step with whatever literal characters sit between the parts. Because the span helper clamps bad ranges instead of throwing, a miscounted offset simply colors the wrong characters, and nothing points at the mistake.

I want the instance to be the full styling tool and the companion a thin layer over it. So the builder gains size and style beside foreground, with the same start and end parameters and the same chaining. They create the AbsoluteSizeSpan and StyleSpan that setStyledText creates today, and size keeps the true flag that makes the value dp rather than pixels.

For the offsets I add append, which records the current length, appends the text and applies the requested styles from the recorded length to the new length. The caller never sees an index. I also give the constructor parameter a null default, so that a chain can start from an empty TextStyler(). Null text already becomes empty there, so the default needs no further handling.

The optional styles of append need a way to say "not set". The companion uses -1 for that, which works for a color resource id, but append takes a resolved color as foreground does, and -1 as a color int is opaque white. Reusing the sentinel would make white text impossible to request. I therefore use nullable parameters with null defaults in append and leave the -1 convention alone in setStyledText, since its callers depend on it.

An alternative is to let setStyledText accept a list of ranges. That would solve the single-range limit but keep the index counting, and it would tie everything to a TextView even when a caller only wants a CharSequence. The chain already exists for exactly that purpose, so extending it is the smaller concept to learn.

Take a title "Title" in bold followed by "\nAnn" in a given color at 12 dp. Today, calling setStyledText on the joined string can style 0 to 5 or 5 to 9, and the second call wipes out the first. With the new code, TextStyler().append("Title", typefaceStyle = Typeface.BOLD).append("\nAnn", color, 12) puts the StyleSpan on 0 to 5 and the color and size spans on 5 to 9, and build returns the nine characters with all three spans.

Appending must not stretch a style that is already in place. The spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, so the bold span ending at 5 does not grow when four characters are inserted at 5. Clamping also happens when a style is requested: foreground over 0 to 10 on five characters covers 0 to 5 and stays there after a later append. Text that a caller passes in with its own inclusive spans can still grow, which is ordinary SpannableStringBuilder behavior.

Keyword highlighting moves from the private companion helper into the instance, so it can be combined with the other styles in one chain. The matching rules do not change: the search stays case-sensitive, null and empty keywords are skipped, and each search resumes after the previous match. The keyword "aa" in "aaaa" gives spans on 0 to 2 and 2 to 4 under the present helper, and the same two under the new method. It searches only the text present at the time of the call, so a highlight meant for the whole label belongs after the last append, and the comment says so.

The companion functions then delegate. setStyledText keeps its early return for a null view and its three -1 checks, and calls size, foreground and style in the same order as before. Both public highlight functions and setKeywordStyledText build a TextStyler from their text and highlight it. Constructing a SpannableStringBuilder from text that already has spans copies those spans, so highlighting still layers on the styles that setStyledText has just applied.

In setKeywordStyledText I considered styling and highlighting in one chain before a single assignment to the view. I keep the two steps, because the second one reads tv.text back, and an input filter on the view may have shortened the text by then. Searching what the view really holds is the present behavior, and there is no need to change it here.

One difference is visible to code that inspects types: highlight returns a SpannableStringBuilder where it used to return a SpannableString. The declared type is still CharSequence, the characters and spans are the same, and each call creates its own instance, so nothing is shared. build keeps returning the live builder, and its comment has to mention later calls in general, since append can now change the text as well as the colors. With the companion on the builder, the SpannableString import has no remaining purpose.

Tests should pin the span ranges for the two-section example, including that the bold span still ends at 5 after the second append. They should check that append with color -1 produces a white ForegroundColorSpan while setStyledText with -1 for all three styles adds no span. A highlight after two appends should find a keyword that straddles the boundary between them, and a highlight between the two appends should leave the second section uncolored. Finally, setKeywordStyledText should be checked for keeping its size and typeface spans beneath the keyword color.

@@ -1,14 +1,14 @@
 /*
  * Applies character styles to text in two ways. An instance wraps a SpannableStringBuilder, adds
- * color spans through chained foreground calls and then returns it from build. The companion
- * styles one range of a TextView's text with size, color and typeface style, or colors every
+ * color, size and typeface spans, keyword highlights and more text through chained calls, and then
+ * returns it from build. The companion uses such an instance to style one range of a TextView's
+ * text with size, color and typeface style, or to color every
  * occurrence of some keywords. Every span goes through the private span helper, which clamps the
  * range to the text so bad indices add nothing instead of throwing.
  */
 package app.date
 
 import android.graphics.Color
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -18,10 +18,11 @@
 import androidx.core.content.ContextCompat
 
 /**
- * 文字局部样式。实例是一个构建器：TextStyler(text).foreground(color, start, end).build()；
- * 伴生对象给 TextView 的一段文字设字号、颜色、字形，或高亮关键词。参数 -1 表示该项不设置。
+ * 文字局部样式。实例是一个构建器：TextStyler(text).foreground(color, start, end).build()，
+ * 或用 append 逐段拼接，每段自带样式，不必计算下标，不设置的样式传 null；
+ * 伴生对象给 TextView 的一段文字设字号、颜色、字形，或高亮关键词，其参数 -1 表示该项不设置。
  */
-class TextStyler(text: CharSequence?) {
+class TextStyler(text: CharSequence? = null) {
     /**
      * Null text becomes empty, so build never returns null.
      */
@@ -32,8 +33,55 @@
         return this
     }
 
+    fun size(sizeDp: Int, start: Int, end: Int): TextStyler {
+        // true makes the size a dp value rather than pixels.
+        span(spans, AbsoluteSizeSpan(sizeDp, true), start, end)
+        return this
+    }
+
     /**
-     * Returns the live builder, not a copy, so later foreground calls still change it.
+     * typefaceStyle is one of the Typeface style constants, e.g. Typeface.BOLD.
+     */
+    fun style(typefaceStyle: Int, start: Int, end: Int): TextStyler {
+        span(spans, StyleSpan(typefaceStyle), start, end)
+        return this
+    }
+
+    /**
+     * Adds text at the end and styles only that section. Null leaves a style unset; -1 cannot mean
+     * that here, because as a color it is white.
+     */
+    fun append(text: CharSequence?, color: Int? = null, sizeDp: Int? = null, typefaceStyle: Int? = null): TextStyler {
+        val start = spans.length
+        spans.append(text ?: "")
+        val end = spans.length
+        if (color != null) foreground(color, start, end)
+        if (sizeDp != null) size(sizeDp, start, end)
+        if (typefaceStyle != null) style(typefaceStyle, start, end)
+        return this
+    }
+
+    /**
+     * Colors every occurrence of each keyword in the text so far. Text appended later is not
+     * searched, so this belongs after the last append.
+     */
+    fun highlight(keywords: List<String?>): TextStyler {
+        val content = spans.toString()
+        for (key in keywords) {
+            if (key.isNullOrEmpty()) continue
+            var i = content.indexOf(key)
+            while (i >= 0) {
+                foreground(HIGHLIGHT, i, i + key.length)
+                // The search resumes after each match, so hits never overlap; e.g. aa in aaaa
+                // marks 0 to 2 and 2 to 4.
+                i = content.indexOf(key, i + key.length)
+            }
+        }
+        return this
+    }
+
+    /**
+     * Returns the live builder, not a copy, so later calls on this instance still change it.
      */
     fun build(): CharSequence = spans
 
@@ -56,15 +104,14 @@
         ) {
             // With a null view there is nothing to style, so nothing is computed.
             textView ?: return
-            val text = SpannableString(content ?: "")
-            // true makes the size a dp value rather than pixels.
-            if (fontSizeDp != -1) span(text, AbsoluteSizeSpan(fontSizeDp, true), start, endExclusive)
+            val styler = TextStyler(content)
+            if (fontSizeDp != -1) styler.size(fontSizeDp, start, endExclusive)
             if (oldColorResId != -1) {
-                span(text, ForegroundColorSpan(ContextCompat.getColor(textView.context, oldColorResId)), start, endExclusive)
+                styler.foreground(ContextCompat.getColor(textView.context, oldColorResId), start, endExclusive)
             }
-            if (fontResId != -1) span(text, StyleSpan(fontResId), start, endExclusive)
+            if (fontResId != -1) styler.style(fontResId, start, endExclusive)
             // The view's text is replaced whole, so any spans it had before are lost.
-            textView.text = text
+            textView.text = styler.build()
         }
 
         /**
@@ -90,37 +137,21 @@
             tv ?: return
             // The styled text from setStyledText is copied together with its spans, and the
             // keyword spans are added on top.
-            tv.text = highlight(tv.text, listOf(keyword))
+            tv.text = TextStyler(tv.text).highlight(listOf(keyword)).build()
         }
 
         /** text 中每个 keyword 出现处着高亮色；没有匹配时返回原文 */
         @JvmStatic
-        fun highlight(text: CharSequence?, keyword: String?): CharSequence? = text?.let { highlight(it, listOf(keyword)) }
+        fun highlight(text: CharSequence?, keyword: String?): CharSequence? =
+            text?.let { TextStyler(it).highlight(listOf(keyword)).build() }
 
         @JvmStatic
         fun highlight(tv: TextView?, text: String?, keywords: List<String?>?) {
             // Null text or a null keyword list becomes empty, so the view is always given a value.
-            tv?.text = highlight(text ?: "", keywords ?: emptyList())
+            tv?.text = TextStyler(text).highlight(keywords ?: emptyList()).build()
         }
 
         fun highlightKeyword(tv: TextView?, keyword: String?, text: String?) = highlight(tv, text, listOf(keyword))
-
-        private fun highlight(text: CharSequence, keywords: List<String?>): CharSequence {
-            // A new SpannableString copies the input's existing spans, so highlighting layers on
-            // earlier styles and returns a copy even when nothing matches.
-            val result = SpannableString(text)
-            for (key in keywords) {
-                if (key.isNullOrEmpty()) continue
-                var i = text.indexOf(key)
-                while (i >= 0) {
-                    span(result, ForegroundColorSpan(HIGHLIGHT), i, i + key.length)
-                    // The search resumes after each match, so hits never overlap; e.g. aa in aaaa
-                    // marks 0 to 2 and 2 to 4.
-                    i = text.indexOf(key, i + key.length)
-                }
-            }
-            return result
-        }
 
         private fun span(text: android.text.Spannable, what: Any, start: Int, end: Int) {
             // Clamping example for length 5: start 3 and end 10 give 3 to 5, and start 7 gives 5
